Firmware checksum checks fail whenever a catalogue hash isn't one bare run of hex digits. A trailing newline, colon-separated pairs or a leading "sha256:" tag all count as a mismatch. Those common ways of writing a SHA-256 should be accepted.

Right now `matches` turns the digest into lowercase hex and compares it with `equalsIgnoreCase(hash)`. That comparison is exact apart from case. If the catalogue hash has stray whitespace, is written as colon-separated byte pairs, or carries a "sha256:" tag, a correct firmware file is reported as invalid. That false result is then stored through `FirmwarePreferences.setChecksumResult`, so `isValid` keeps returning false for that firmware and app version until the check runs again against a cleaned-up catalogue.

I want to normalise the expected hash rather than reformat the digest. The digest side is already fully under this class's control. The catalogue string is the part that varies. A small private static helper will trim the value, drop a leading "sha256:" or "sha-256:" tag, and remove colons and whitespace. `matches` then compares against the helper's result. The tag check uses `regionMatches` with ignoreCase, so no `Locale` import is needed, and uppercase tags are accepted just as uppercase hex already is. I am deliberately not making the comparison tolerate arbitrary characters, because that would let malformed entries pass.

For the cube entry, a hash written as "ab:cd:…" over the same 32 bytes returns false today and true afterwards. "SHA256:" followed by the bare hex also goes from false to true, and so does the bare hex followed by "\n". A plain 64-digit hash gives exactly the same result as before. Hashes that are already clean reach `equalsIgnoreCase` unchanged, so the callers in the splash and agreement screens keep their current behaviour. What gets stored is still just the boolean result, so the preference format does not change. An unreadable file still gives an empty digest, which cannot match a real 64-digit hash.

The javadoc on `matches` has to mention the tolerated forms. A test should check that the cube hash in colon-separated form and in "sha256:"-tagged form both match. It should also check that the tampered hash from `replace('d', 'e')` still fails after normalisation.

@@ -49,7 +49,22 @@
     }
 
     /**
-     * True when the digest, in hex, equals hash (any case).
+     * The hash as plain hex digits: surrounding blanks, a leading "sha256:" or "sha-256:" tag
+     * (any case), and colons or blanks between the digits are dropped.
+     */
+    private static String normalizeHash(String hash) {
+        String value = hash.trim();
+        if (value.regionMatches(true, 0, "sha256:", 0, "sha256:".length())) {
+            value = value.substring("sha256:".length());
+        } else if (value.regionMatches(true, 0, "sha-256:", 0, "sha-256:".length())) {
+            value = value.substring("sha-256:".length());
+        }
+        return value.replaceAll("[\\s:]", "");
+    }
+
+    /**
+     * True when the digest, in hex, equals hash (any case). The hash may carry a leading
+     * "sha256:" tag, surrounding blanks, and colons or blanks between the digits.
      */
     public final boolean matches(byte[] digest, String hash) {
         Intrinsics.checkNotNullParameter(digest, "digest");
@@ -58,7 +73,7 @@
         for (byte b : digest) {
             hex.append(String.format("%02x", b));
         }
-        boolean result = hex.toString().equalsIgnoreCase(hash);
+        boolean result = hex.toString().equalsIgnoreCase(normalizeHash(hash));
         new FirmwarePreferences(this.context).setChecksumResult(this.firmware.getProductIdHash(), this.firmware.getVersion(), AppVersionProvider.Instance.getVersionName(this.context), result);
         return result;
     }
